The upgrade check in the splash flow mixes two jobs in one method: deciding whether an upgrade is due, and acting on that decision. The decision repeats the same "report no cancel and stop" step three times and walks the config's upgrade entry from the holder again on every test. This makes the rules hard to read and easy to break when another condition is added. The decision should live in one place that yields either the entry to offer or nothing, with a single exit that reports no upgrade. Behaviour for the splash screen must stay exactly as it is.

Today checkNeedUpgrade opens with three separate guards, and each ends the same way: callback.upgradeFinish(false) followed by return. The first guard reads StartupConfigHolder.sInstance.upgrade up to three times and StartupConfigHolder.sInstance.upgrade.android twice before the entry is finally stored in upgradeInfo. The second guard checks the version strings, and the third compares them. Only after all of that does the method build an UpgradeDialog. The rules that decide whether an upgrade is offered are spread across the callback plumbing, and anyone adding a fourth rule has to copy the callback-and-return pair once more.

The rules themselves form a pure question: given the loaded config and the installed version, is there an upgrade to offer, and which entry? That question has no need of the activity or the callback. So I want it answered by a private helper, findPendingUpgrade, that returns the StartupConfig.UpgradeInfo to offer or null. checkNeedUpgrade then asks once, reports upgradeFinish(false) in a single place when the answer is null, and otherwise goes straight on to the dialog, which already takes its text, apkUrl, version and compulsory flag from upgradeInfo.

Inside the helper, each guard becomes a plain return null, and the chained reads collapse. I check StartupConfigHolder.sInstance.upgrade for null once, then take upgrade.android into a local and test that local for null and for enable. I avoid naming the type of the upgrade field itself, since only its android member is used here and StartupConfig.UpgradeInfo is the one nested type of StartupConfig this code already refers to. The final comparison turns into a return of upgradeInfo when compareVersion gives a negative result and null otherwise, which is the exact complement of the old ">= 0 means skip" test.

I considered the smaller move of merging the three guards into one long boolean so there is a single upgradeFinish(false). That would remove the repeated calls, but the condition would need serverVersion and localVersion declared before it, and SystemUtil.getAppVersion would run even when the entry is missing or disabled. Keeping the guards as early returns in a helper preserves the order of evaluation and keeps every rule on its own line. Returning a boolean from the helper would also be weaker, because the caller would have to fetch the entry from the holder again to build the dialog. Returning the entry itself avoids that.

The order of side effects must not shift. StartupConfigHolder.sInstance is still dereferenced first, so an unloaded config still fails the same way it does now, and the precondition stated in the javadoc of checkNeedUpgrade stays true because that method reaches the holder through the helper. SystemUtil.getAppVersion is still called only after the entry is known to exist and be enabled. The callback still fires synchronously with false in every case where the old guards fired. When the dialog is shown, the callback still fires only from onClickCancel with true. The compulsory case is untouched: the dialog hides its cancel button, and nothing here calls back.

Here is an example with local version 1.2 and server version 1.10 on an enabled entry. Under the present lines, compareVersion("1.2", "1.10") compares 1 with 1, then 2 with 10, and returns -1. The ">= 0" test fails, so the method falls through to the dialog. Under the new lines, the helper sees -1 < 0 and returns upgradeInfo, so it is not null and the same dialog is built with the same arguments. With 1.10 against 1.10, the present code gets 0, calls upgradeFinish(false) and returns. The helper instead returns null, and checkNeedUpgrade makes that same single call.

The edge cases follow each old guard one to one. If upgrade is null, the helper returns null. If android is null or enable is false, it returns null. If serverVersion or localVersion is empty per TextUtils.isEmpty, it returns null. In each case the caller sees upgradeFinish(false) exactly once, and no dialog. Because the entry is read from the holder once into a local, the dialog now gets the same object the rules were checked against. Before, the dialog also used that local, so nothing changes there either. compareVersion and versionPart stay as they are; only their caller moves.

The worked-example comment about 1.2 against 1.10 travels with the comparison into the helper. It has to be reworded, because it talks about the dialog being shown or skipped, and the helper now returns the entry or null instead. I also give the helper a javadoc that lists the same three conditions that the class header names for reporting cancel false. That way the header comment, the helper and the single exit in checkNeedUpgrade all tell the same story. The public signature of checkNeedUpgrade and the Callback interface are unchanged, so SplashActivity, which passes itself and an anonymous Callback, compiles and behaves as before.

A test should pin the decision down through the helper's observable effect on the callback: a missing upgrade block, a null android entry, a disabled entry, an empty server version and an equal version each yield exactly one upgradeFinish(false) and no dialog. Server 1.10 against local 1.2 should reach the dialog with no callback yet. Also worth covering: a local version higher than the server's, such as 1.0.10 against 1.0.9, which must give upgradeFinish(false). Finally, a part with suffixes such as 3-beta against 3 must compare as equal and so offer nothing.

@@ -26,23 +26,8 @@
      * called.
      */
     public static void checkNeedUpgrade(FragmentActivity activity, Callback callback) {
-        if (StartupConfigHolder.sInstance.upgrade == null ||
-                StartupConfigHolder.sInstance.upgrade.android == null ||
-                !StartupConfigHolder.sInstance.upgrade.android.enable) {
-            callback.upgradeFinish(false);
-            return;
-        }
-
-        StartupConfig.UpgradeInfo upgradeInfo = StartupConfigHolder.sInstance.upgrade.android;
-        String serverVersion = upgradeInfo.version;
-        String localVersion = SystemUtil.getAppVersion();
-        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)) {
-            callback.upgradeFinish(false);
-            return;
-        }
-        // Example: local 1.2 and server 1.10 compare 2 against 10 in the second part, giving -1,
-        // so the dialog is shown; 1.10 and 1.10 give 0, so it is skipped.
-        if (compareVersion(localVersion, serverVersion) >= 0) {
+        StartupConfig.UpgradeInfo upgradeInfo = findPendingUpgrade();
+        if (upgradeInfo == null) {
             callback.upgradeFinish(false);
             return;
         }
@@ -59,6 +44,30 @@
                 callback.upgradeFinish(true);
             }
         }).showDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the Android upgrade entry when an upgrade should be offered, or null when the entry
+     * is missing or disabled, when either version string is empty, or when the local version is
+     * not below the server's. Dereferences StartupConfigHolder.sInstance.
+     */
+    private static StartupConfig.UpgradeInfo findPendingUpgrade() {
+        if (StartupConfigHolder.sInstance.upgrade == null) {
+            return null;
+        }
+        StartupConfig.UpgradeInfo upgradeInfo = StartupConfigHolder.sInstance.upgrade.android;
+        if (upgradeInfo == null || !upgradeInfo.enable) {
+            return null;
+        }
+
+        String serverVersion = upgradeInfo.version;
+        String localVersion = SystemUtil.getAppVersion();
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)) {
+            return null;
+        }
+        // Example: local 1.2 and server 1.10 compare 2 against 10 in the second part, giving -1,
+        // so the entry is returned and the dialog shown; 1.10 and 1.10 give 0, so null is returned.
+        return compareVersion(localVersion, serverVersion) < 0 ? upgradeInfo : null;
     }
 
     /**
